When the key source of a TableChooser has settled once and then becomes unsettled, for instance while it reloads, the chooser drops its table at once. A view on top of it loses its rows even if the same key comes back a moment later. Whoever constructs a chooser should be able to ask for the last chosen table to stay in place until the source settles again, with reads and edits still reaching it. Such a chooser must not claim to be settled in the meantime. Choosers built the way they are today must behave exactly as now.

The cause sits in the last branch of chooseTable. When the source is not settled, current is set to null and the dispatcher is pointed back at the source alone. That is right before the first key arrives, because there is nothing to show yet. It is harsh later on: a source that only reloads its value makes the chooser forget a table that was fine a moment ago, and the dispatcher lets go of that table too, so it has to be bound again once the key returns.

Take a source that settles on TRUE, becomes unsettled, then settles on TRUE again. Under the present lines current goes from the matching table to null and back to the same table. On the way back the table differs from current, which is null, so bind runs a second time for a table that never really changed. With the table kept, current is the same object throughout. On the second TRUE the comparison with current finds no difference, and bind is skipped. If the source comes back with FALSE instead, and no entry matches that key, the default table is picked, it differs from the kept one, and the dispatcher is rebound to the source and the default table just as today.

I make this a choice per chooser instead of changing the behaviour for everyone. Choosers are constructed directly and through create in many parts of the program, including port tables, diagnostics and reports. Some of those probably rely on the table vanishing while the key is unknown, since rows that belong to an old key can mislead. So the existing two-argument constructor passes false to a new three-argument one, and only a caller that passes true gets the new behaviour. The boolean cannot be confused with the Table that an existing three-argument call passes in last place.

An alternative is to leave chooseTable alone and remember the previous table in a second field, to be consulted whenever current is null. I don't like that, because everything that reads from current would then need to know about the fallback, and the dispatcher would still have dropped the table, so changes in its rows would go unheard while it is on display. Leaving current and the binding untouched avoids both problems. In the branch itself this comes down to one extra condition: the reset runs only when keepTable is false.

The case where no key has ever settled needs no special handling. With keepTable set and the source still unsettled, the branch is skipped, current is still null from construction, and the dispatcher already watches the source because the constructor set it up that way. Listeners are still told in every case, because notifyChanged comes after the whole if statement, so they learn that the source has become unsettled even though the table stays.

isSettled needs care. Today it asks the dispatcher whether everything is valid and then asks the current table. With a kept table, current is not null and may well be settled itself, so the answer would hang entirely on what allValid says about an unsettled source. That is probably false, but I don't want the guarantee to rest on it. A chooser with keepTable therefore returns false first whenever its source is unsettled. The check is tied to keepTable so that the result for all other choosers is computed exactly as before.

There is one consequence a caller should know about. While the table is kept, edits reach it as well as reads, and it may turn out to belong to a key that is about to be replaced. For an opt-in mode that is acceptable, and a caller that minds can ask isSettled first, so I state it in the constructor's Javadoc. The comment on current also has to change, since a reset on every unsettled source is no longer the whole truth.

A test should drive a source through TRUE, unsettled and TRUE with keepTable set, and check that the same table stays current, that isSettled is false in the middle, and that a listener is notified at each step. A second run should return with an unmatched key and expect the default table. The same sequence with the two-argument constructor should still show current as null while the source is unsettled, which pins down the old behaviour.

@@ -28,10 +28,15 @@
     final Map tablesByKey = new HashMap();
     final Refreshable2 listener = new ReloadCallback(this);
     /**
-     * This stays null until the source settles, and it is reset to null whenever the source
-     * becomes unsettled.
+     * This stays null until the source settles.  It is reset to null whenever the source becomes
+     * unsettled, unless keepTable is set.
      */
     Table current;
+    /**
+     * When this is set, the last chosen table stays current and bound while the source is
+     * unsettled.
+     */
+    final boolean keepTable;
 
     /**
      * Initialize this publisher with a table for TRUE and a default table.
@@ -47,8 +52,21 @@
      * Initialize this publisher with a default table.  Additional cases should be added with putTable().
      */
     public TableChooser(ValueCell source, Table defaultTable) {
+        this(source, defaultTable, false);
+    }
+
+    /**
+     * Initialize this publisher with a default table and a choice of what happens when a settled
+     * source becomes unsettled again.  Additional cases should be added with putTable().
+     *
+     * @param keepTable true to keep the last chosen table in place until the source settles again,
+     *                  so that reads and edits still reach it; false to drop it at once.  A chooser
+     *                  that keeps its table is still not settled while the source is unsettled.
+     */
+    public TableChooser(ValueCell source, Table defaultTable, boolean keepTable) {
         this.source = source;
         this.defaultTable = defaultTable;
+        this.keepTable = keepTable;
         // At first only the source is watched; no table is bound until a settled key has chosen
         // one.
         dispatcher.setSource(this.source, listener);
@@ -77,6 +95,11 @@
     }
 
     public final boolean isSettled() {
+        // A table kept through an unsettled source does not count as settled, because the next key
+        // may choose another one.
+        if (keepTable && !source.isSettled()) {
+            return false;
+        }
         // This is false while no table is chosen, even when the dispatcher's sources are all
         // valid.
         if (dispatcher.allValid() && (current != null && current.isSettled())) {
@@ -203,12 +226,14 @@
                 table = chooser.defaultTable;
             }
             // The dispatcher is only rebound when the choice actually changes, which avoids
-            // needless resubscription.
+            // needless resubscription.  A kept table that is chosen again is still bound.
             if (table != chooser.current) {
                 chooser.current = table;
                 chooser.dispatcher.bind(new Subscribable[] { chooser.source, chooser.current }, chooser.listener);
             }
-        } else {
+        } else if (!chooser.keepTable) {
+            // With keepTable set, the binding stays as it is: the source alone before the first
+            // choice, the source and the kept table after it.
             chooser.current = null;
             chooser.dispatcher.setSource(chooser.source, chooser.listener);
         }
